The numeric key table can only ever point at the first frame. The path it gives for the frame resource has index 0 written into it, so a text object with several frames cannot have its second or third frame looked up through this table. Whoever creates the table should be able to choose which frame that path refers to, counting from zero, and to ask a table which frame it was created for. A negative choice should be refused at once. Tables created without a choice must keep giving exactly today's path, and no other lookup may change.

The frame resource lookup is a constant today. getFrameResourcePath takes no argument and always returns "1.0[0].0", whatever the caller is interested in. The comment beside it ties the bracketed part to the named path View.Frames[0].Resource, so the zero is a position among frames and not some fixed piece of the numbering. Anything that wants the frame at position 2 has no way to say so, and its only recourse is to take the returned string apart or write the numeric path by hand somewhere else.

That second option is what makes the gap worth closing here. The numeric paths exist so that other code does not need to know them, and "1.0" and "0" mean nothing to a reader outside this class. If a caller starts building "1.0[2].0" itself, the knowledge of the layout sits in two places. The class already owns the path, so it should also own the one part of it that can sensibly vary.

The obvious alternative is to give getFrameResourcePath an index parameter. The method carries @Override, so it answers a contract that takes no argument, and a second form with a parameter would live only on this class. Code holding the table as a StringTable could not call it without a cast. Changing the contract itself would reach into every other implementation, TextObjectKeys among them, which is far more than this need justifies. So I make the frame a property of the table: it is chosen at creation, and the existing no-argument method then answers for that frame through the same interface.

The class has no explicit constructor now, which means callers rely on the implicit public one. Elsewhere in the program the table is created with new LegacyTextKeys() and no arguments. As soon as I declare a constructor that takes an index, the implicit one disappears and that call stops compiling. I therefore have to declare the no-argument constructor explicitly and have it delegate with index 0. I keep it public, as the implicit one is for a public class.

Two inputs show the effect. A table made with no arguments gives "1.0[0].0" under the present lines, and under the new ones it joins "1.0[", 0 and "].0", which is the same string character for character. For frame 2 there is nothing to ask at present, since every table answers "1.0[0].0"; the new table created with 2 answers "1.0[2].0". Plain string concatenation of an int is enough for this, as it yields ordinary decimal digits with no grouping or locale influence.

A negative index can never name a position, and left alone it would produce something like "1.0[-1].0", which would only go wrong later, when some other code tries to follow the path. I reject it in the constructor with an IllegalArgumentException that includes the value, because that is where the mistake is made. I do not attempt an upper bound. This class holds no document and does not know how many frames there are, so an index past the end still yields a well-formed path. What happens then is probably settled by the code that resolves paths, and a caller passing its own index should check how that code treats a missing element.

The index is stored in a final field, so one table means one frame for its whole life. A setter would be shorter for someone stepping through frames, but a table shared between two readers could then change its answer under one of them. Creating another table per frame is cheap, as it holds a single int. I also add getFrameIndex, so that code handed such a table can tell which frame it stands for without reading the number back out of the path text.

The neighbouring getTextFrameResourcesPath needs some care. Its name is close to that of the frame resource lookup, and once the class has a frame index it is tempting to assume that "0.8.0" should follow it. It has no index in it and must stay as it is, so I leave the value alone and put a short comment there saying that the chosen frame plays no part in it. The opening comment of the file also gains a paragraph on the choice of frame, since it describes what the table supplies.

The comment in getFrameResourcePath mentions "The [0]" as if that were always the text, which becomes false for other frames. I reword it to speak of the index in general, while keeping the pointer to the named path and the remark that this is the only indexed segment.

Tests should pin the compatibility first: the no-argument table returns exactly "1.0[0].0" and reports index 0, and a table created with 0 behaves identically. Then index 2 should give "1.0[2].0", and a two-digit index such as 12 should give "1.0[12].0". Index -1 should throw IllegalArgumentException. One more assertion is worthwhile: getTextFrameResourcesPath on a table for frame 2 still returns "0.8.0".

@@ -3,6 +3,9 @@
  * segments for the same lookups, and turns keys into their number text rather than constant names.
  * The default style, paragraph and colour data are loaded as bytes from the resources whose names
  * end in Compressed.
+ *
+ * The path to the frame resource names a single frame by its index. A table is created for the
+ * first frame unless another index is given, and the index affects no other lookup here.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -11,6 +14,36 @@
 
 public class LegacyTextKeys implements StringTable {
 
+    private static final int FIRST_FRAME = 0;
+
+    // The frame index goes between these two parts of the frame resource path.
+    private static final String FRAME_PATH_START = "1.0[";
+    private static final String FRAME_PATH_END = "].0";
+
+    private final int frameIndex;
+
+    /**
+     * Creates a table whose frame resource path refers to the first frame.
+     */
+    public LegacyTextKeys() {
+        this(FIRST_FRAME);
+    }
+
+    /**
+     * Creates a table whose frame resource path refers to the given frame. Whether such a frame
+     * exists is not known here, so an index past the last frame is not detected.
+     *
+     * @param frameIndex position of the frame, counted from zero
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public LegacyTextKeys(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Frame index must not be negative: " + frameIndex);
+        }
+        this.frameIndex = frameIndex;
+    }
+
     @Override
     public final String getTextObjectsPath() {
         return "1.1";
@@ -18,13 +51,15 @@
 
     @Override
     public final String getFrameResourcePath() {
-        // The [0] sits at the same place as in the named frame path View.Frames[0].Resource, the
-        // only indexed segment among these paths.
-        return "1.0[0].0";
+        // The index sits at the same place as in the named frame path View.Frames[0].Resource,
+        // the only indexed segment among these paths. For the first frame this is 1.0[0].0.
+        return FRAME_PATH_START + frameIndex + FRAME_PATH_END;
     }
 
     @Override
     public final String getTextFrameResourcesPath() {
+        // Carries no index: the frame this table was created for plays no part in this path,
+        // only in getFrameResourcePath.
         return "0.8.0";
     }
 
@@ -115,4 +150,13 @@
     public final byte[] getDefaultColorData() {
         return ResourceLoader.readBytes("DefaultColorDataCompressed");
     }
+
+    /**
+     * Tells which frame the frame resource path of this table refers to.
+     *
+     * @return position of the frame, counted from zero
+     */
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
 }
